When a vehicle type has no matching drawable, its chip silently loses its icon, and nothing records which name was looked up. Please leave a warning in the device log that identifies the type and the missing drawable, without flooding the log on recomposition.

The icon is resolved by name at runtime: the code builds "ic_" plus the lowercased selectedType and passes it to getIdentifier with the app's own package. That call does not throw when the name is unknown, it returns 0. The iconId > 0 check then skips the Icon, so the chip is still drawn but has no icon. Because the name is assembled from a string, the compiler cannot catch a mismatch either. A new or oddly spelled type therefore shows up only as a visual gap, with no hint of the cause.

I want the warning at the point of the lookup, inside the existing remember block, rather than in an else branch next to the Icon. An else branch would run each time this content recomposes, for example when the selection flips, and would repeat the same line. The remember block runs again only when context or selectedType changes, or when the chip leaves the composition and comes back, so the log stays short. LaunchedEffect would also limit the repetition, but it would start a coroutine just to write one line.

The message carries the computed drawable name, the package and the raw selectedType. The raw value matters because lowercasing hides the original spelling. With "Scooter" and an existing ic_scooter drawable, the lookup gives a non-zero id both now and afterwards, and nothing is logged. With "Cargo-Bike", the name becomes "ic_cargo-bike", which cannot be a resource name because of the hyphen. Today the result is 0 and nothing is said; afterwards the result is still 0, and a warning names both "ic_cargo-bike" and "Cargo-Bike".

The block must still return the id, so what gets drawn does not change. I choose warning level because the chip remains usable without its icon. A test should pin down that an unknown type logs exactly one warning across a selection change, that a known type logs none, and that the chip without an icon still renders.

@@ -7,6 +7,7 @@
 package app.ui.sharing
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -76,11 +77,18 @@
             val iconId = remember(context, selectedType) {
                 // Looks up the drawable by name in the app's own package, for example "ic_scooter"
                 // for selectedType "Scooter".
-                context.resources.getIdentifier(
-                    "ic_${selectedType.lowercase()}",
-                    "drawable",
-                    context.packageName,
-                )
+                val iconName = "ic_${selectedType.lowercase()}"
+                val id = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+                // Logged here and not where the icon is drawn, so that a recomposition with the
+                // same type does not repeat the warning.
+                if (id == 0) {
+                    Log.w(
+                        "VehicleTypeChips",
+                        "No drawable $iconName in ${context.packageName} for vehicle type " +
+                            "\"$selectedType\", the chip is drawn without an icon",
+                    )
+                }
+                id
             }
             if (iconId > 0) {
                 Icon(
